The popup base class closes its window along two separate routes: an animated close through its own dismiss(), and the window's own close when the back key or an outside touch ends it. The bookkeeping for these routes is spread around, and the "run the subclass animation on the animated view" check appears twice. Because of this split, the delayed close timer from an interrupted exit animation outlives the window. It can then shut a popup that the user has just reopened. Every close route should end in one place, leave no stale timer behind, and keep today's animations and callbacks.

Right now the class opens a popup in showPopupWindow and closes it in dismiss. Each method asks the subclass for an animation and plays it on mAnimaView. Each one has its own copy of the same guard, "mAnimaView is non-null and the animation is non-null", before calling startAnimation. In dismiss the result of that guard also decides how the window closes. If nothing can be animated, the window is dismissed at once. Otherwise the dismissing flag is set, the exit animation starts, and an anonymous Runnable is posted to the main-looper handler with a delay of exitAnimation.getDuration(). When that Runnable runs, it dismisses the window if the window is still showing.

The rest of the closing bookkeeping lives somewhere else entirely: in a lambda passed to mPopupWindow.setOnDismissListener in the constructor. That lambda clears dismissing and forwards to the public onDismissListener. It runs whichever way the window goes away. That includes the animated path, and also PopupWindow's own dismissal when the window is focusable and the back key is pressed, or when it is outside-touchable and the user taps outside. One subclass uses both of these: it calls setDismissWhenTouchOutside(true) and otherwise relies on the default focusable window, while the other calls setBackPressEnable(false).

This split is where the weakness comes from. The posted Runnable is anonymous, so nothing can cancel it. Suppose dismiss() starts an exit animation that lasts 300 ms. After 100 ms the user presses back. PopupWindow closes itself, the constructor lambda clears dismissing, and the listener fires. The user then taps the anchor again at 200 ms. showPopupWindow sees isShowing() as false, shows the window and starts the show animation. At 300 ms the old Runnable wakes up, finds mPopupWindow.isShowing() true, and dismisses the popup that was just opened. The class has one piece of state for "an animated close is in progress", which is the dismissing flag, and the window listener resets it. The matching timer is never reset, because the timer is not something the listener can reach.

I want all of this in one place. The posted work becomes a named field, dismissAfterExitAnimation. It is created once per popup as a method reference to a private dismissWindow() method. dismissWindow() holds the "dismiss if still showing" check that currently sits inside the anonymous Runnable. The constructor lambda becomes a private onWindowDismissed() method, registered with this::onWindowDismissed. That method first calls handler.removeCallbacks(dismissAfterExitAnimation), then clears dismissing and notifies onDismissListener as before. Whatever closes the window, the leftover close timer is dropped in the same place that already clears the flag.

Replayed under the new lines, the scenario above goes differently. The back press at 100 ms dismisses the window and onWindowDismissed removes the pending callback. The reopen at 200 ms shows the popup, nothing fires at 300 ms, and the popup stays open until the user closes it. The ordinary animated path behaves as it does today. dismiss() posts the named Runnable with the same delay. When it runs it closes the window, and onWindowDismissed then calls removeCallbacks on a callback that has already been consumed, which does nothing. dismissing is cleared and the listener fires once, as before.

For the duplicated guard, I want one private helper, playOnAnimaView(Animation). It returns false when mAnimaView or the animation is null. Otherwise it starts the animation and returns true. showPopupWindow ignores the result, which matches today: showing never depended on whether an animation ran. dismiss uses the result to choose between closing now through dismissWindow() and the deferred close. That keeps "is there anything to animate" as a single rule that both directions share.

One alternative the code itself suggests is to drop the handler completely and close the window from an AnimationListener on the exit animation. I am not doing that. setAnimationListener replaces whatever listener a subclass may have set on the animation it returns from initExitAnimation. An animation that never ends would also never close the window, for example if the view stops being drawn. The timer based on getDuration() is what the class uses today, and keeping it keeps timing unchanged for both subclasses. Another option is to post the work through the view instead of the Handler. But posts on a detached view are queued until the next attach, and that is the kind of stale work I am trying to get rid of. The existing main-looper handler with an explicit removeCallbacks is the simpler and more predictable choice.

The exit animation still gets setFillAfter(true) so the view stays at its end position until the window closes. The call now sits in its own small null check before the helper runs, rather than inside the combined guard. The only difference is that when mAnimaView is null and the subclass still returns an animation, fillAfter is set on an animation that is then thrown away. Nothing can observe that. The comment about keeping the view at its end position stays, next to the call it explains.

The order inside dismiss moves slightly: dismissing = true is set just after startAnimation instead of just before. startAnimation only schedules the animation and invalidates the view. It does not call back into this class synchronously, so no code can see the flag in between. The early return at the top of dismiss still rejects a second call while an animated close is running, because the flag is set before dismiss returns.

The no-animation path used to call mPopupWindow.dismiss() directly. It now goes through dismissWindow(), which checks isShowing() first. The top of dismiss has already returned if the window is not showing, so the extra check changes nothing on that path.

showPopupWindow keeps calling initShowAnimation() before the before-show callback. It still passes showAnimation != null as hasShowAnimation, even when mAnimaView is null. Folding the view check into that value would have been tidier, but it would change what callbacks receive, so it stays as it is. The early returns for an already-showing window or a finishing activity also stay as they are.

Public behaviour for callers stays the same. setOnDismissListener still takes the nested OnDismissListener, and its onDismiss fires once for every way the window closes. The subclasses still override initShowAnimation, initExitAnimation and getClickToDismissView, and they still use getContext, getPopupWindowView, createPopupById and findViewById. The new members are all private. The one thing a user can notice is that a popup reopened shortly after an interrupted exit animation no longer closes by itself.

A test should pin down exactly that race. On a Robolectric-style main looper, start an animated dismiss with an exit animation of some duration, and dismiss the underlying window directly partway through. Then show the popup again, advance the looper past the original duration, and check that the popup is still showing. A second test should check that a plain animated dismiss still closes the window after the exit duration and calls onDismiss exactly once. A third should check that when initExitAnimation returns null, the window closes immediately and dismissing is not left set, so a later show and dismiss cycle works.

@@ -24,6 +24,7 @@
     private final View mAnimaView;
     private final PopupWindow mPopupWindow;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissAfterExitAnimation = this::dismissWindow;
     private int offsetY;
     private boolean dismissing;
     private OnBeforeShowCallback onBeforeShowCallback;
@@ -47,12 +48,7 @@
         mPopupWindow = new PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.setFocusable(true);
-        mPopupWindow.setOnDismissListener(() -> {
-            dismissing = false;
-            if (onDismissListener != null) {
-                onDismissListener.onDismiss();
-            }
-        });
+        mPopupWindow.setOnDismissListener(this::onWindowDismissed);
         View dismissView = getClickToDismissView();
         if (dismissView != null) {
             dismissView.setOnClickListener(v -> dismiss());
@@ -130,9 +126,7 @@
             return;
         }
         mPopupWindow.showAsDropDown(anchor, 0, offsetY);
-        if (mAnimaView != null && showAnimation != null) {
-            mAnimaView.startAnimation(showAnimation);
-        }
+        playOnAnimaView(showAnimation);
     }
 
     /**
@@ -143,18 +137,43 @@
             return;
         }
         Animation exitAnimation = initExitAnimation();
-        if (mAnimaView == null || exitAnimation == null) {
-            mPopupWindow.dismiss();
+        if (exitAnimation != null) {
+            // Keeps the view at its end position until the window closes.
+            exitAnimation.setFillAfter(true);
+        }
+        if (!playOnAnimaView(exitAnimation)) {
+            dismissWindow();
             return;
         }
         dismissing = true;
-        // Keeps the view at its end position until the window closes.
-        exitAnimation.setFillAfter(true);
-        mAnimaView.startAnimation(exitAnimation);
-        handler.postDelayed(() -> {
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            }
-        }, exitAnimation.getDuration());
+        handler.postDelayed(dismissAfterExitAnimation, exitAnimation.getDuration());
+    }
+
+    /**
+     * Starts the animation on the animated view; false when there is no view or no animation.
+     */
+    private boolean playOnAnimaView(Animation animation) {
+        if (mAnimaView == null || animation == null) {
+            return false;
+        }
+        mAnimaView.startAnimation(animation);
+        return true;
+    }
+
+    private void dismissWindow() {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Runs however the window closes: after the exit animation, on back press or on an outside touch.
+     */
+    private void onWindowDismissed() {
+        handler.removeCallbacks(dismissAfterExitAnimation);
+        dismissing = false;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
     }
 }
